On the detail page, a quality row can start the wrong quality or do nothing. This happens when the server's quality list leaves out one of the four known qualities or orders them differently: the row shows one entry's name and price, but clicking it uses a fixed place in the list. Each row should play exactly the entry whose price it displays, including when a name occurs twice. Titles that list all four qualities once in the usual order must behave as they do now. Viewers should get the quality and price they chose.

The page has two different ideas of what a quality row stands for. When prices are bound, the code walks the server's list and compares each quality name with one of four strings, so the row for 清晰 appears and takes its price from whichever entry carries that name, wherever it sits. When a row is clicked, onClick ignores names altogether and writes a constant into qualityIndex: 0, 1, 2 or 3, depending only on the view id. play then uses that number to index the server's list directly.

The two agree only if the list holds all the qualities in the order 流畅, 清晰, 高清, 超清, or at least an unbroken run of them from the start. Nothing in the binding code demands that; it tolerates any order and any subset, and shows just what arrives. A title without a 流畅 version is an ordinary thing to receive, and from that point on every click is shifted by one.

Take a list of two entries, 清晰 with price "3" and 超清 with price "5". Binding shows two rows, reading 3.00元 and 5.00元. Clicking the 清晰 row today sets qualityIndex to 1, and position 1 is the 超清 entry, so play reads the episode id of the five yuan quality although the viewer chose the three yuan one. Clicking the 超清 row sets qualityIndex to 3, the count is 2, and the check qualityIndex >= count returns without starting anything.

The smallest case is a list with 高清 alone. The only row on offer sets the index to 2 against a count of 1, so the title cannot be played at all, and no message says why. For anything that is not a movie it is slightly worse: the episode selector opens first, the viewer picks an episode, and only then does play give up.

The cure is to make the click resolve the row the same way binding does, by quality name. onClick keeps its switch on view ids, but each case now hands over a name instead of a number, and a small lookup finds the position of that name in the first detail item's list. In the first example the 清晰 row resolves to 0 and the 超清 row to 1; with 高清 alone the row resolves to 0. Those are the entries the rows were filled from.

I want the four names written once. If binding compared against literals and the click code carried its own copies, a later change to one spelling would quietly bring back the same kind of mismatch. So the strings become constants named after the prefixes the row views already use, and both sides refer to them. The values stay character for character what they are now, since they have to match what the server sends.

Another way would be to store the list position on each row view as a tag during binding and read it back on click. That is shorter, but it keeps a second copy of the state on the views, which has to stay in step with detail whenever another item is loaded into the page. Searching the current list at the moment of the click has nothing to go stale. The list holds a handful of entries, so the cost of the search does not matter.

Reordering or padding the server's list into four fixed slots is the other option the present numbering suggests. I reject it because other code, the episode dialog for one, probably receives the same detail object, and a rearranged or padded list could surprise it. Keeping qualityIndex as a plain position in the untouched list also means play can go on reading the episode id exactly as it does.

Repeated names need a decision. Binding sets the price text for every match, so with two 高清 entries the row ends up showing the price of the later one. The lookup therefore searches from the end and returns the last match. Searching from the front would be the more usual loop, but it would play an entry whose price is no longer on screen, which is the very fault I am removing.

If the name is not in the list, the lookup returns -1 and the click does nothing, leaving qualityIndex as it was. That should be rare, because a row becomes visible only when its name is found. The range check in play stays too: an episode selector may be open while a new detail result arrives with a shorter list, and the stored position could then be too large. Its comment has to change, since a row past the end of the list is no longer a normal outcome of a click. The field comment, the onClick comment and the class header also describe the old numbering or say too little, so they follow.

What must not move is the common case. With all four names present once in the usual order, the lookup yields 0, 1, 2 and 3, the same values the constants give, and the flag passed to onPlayRequested is still whether the index differs from the previous one. Views whose id has no case in the switch are still ignored. Other screens open this page with a content id, through start or through an intent of their own, and neither way touches quality selection, so callers need no change.

A test should pin the pairing of row and entry rather than the index itself. With 清晰 and 超清 only, clicking each row should start playback with that entry's own episode id; with 高清 alone, its row should start playback; with the four names reversed, each row should still reach its own entry. One case with a repeated name should expect the last entry, and one with the full usual list should confirm that the positions remain 0 to 3.

@@ -3,7 +3,8 @@
  * DetailRequester through the shared loader, and shows a network dialog if the device is offline.
  * The loader calls back into onProtocolSucceed, which stores the DetailInfo in detail and binds
  * title, cast, poster, per-quality price rows, up to six recommendations and a side image, always
- * from the first detail item. Clicking a quality row sets qualityIndex, then either plays directly
+ * from the first detail item. Clicking a quality row sets qualityIndex to the position of the list
+ * entry with that row's quality name, then either plays directly
  * for a movie or opens EpisodeDialog, and play hands the chosen episode to PlayInfoFactory. Every
  * bitmap placed in a view is collected in bitmaps and recycled in onDestroy.
  */
@@ -66,6 +67,15 @@
 
     private static final String TAG = ContentActivity.class.getName();
 
+    /**
+     * Quality names exactly as the server sends them, one for each quality row. Binding and
+     * clicking a row both go by these names, never by a fixed list position.
+     */
+    private static final String QUALITY_FD = "流畅";
+    private static final String QUALITY_SD = "清晰";
+    private static final String QUALITY_HD = "高清";
+    private static final String QUALITY_CD = "超清";
+
     private final int emptyIndex = -1;
     private final int initialIndex = 1;
 
@@ -85,8 +95,8 @@
     
     private ToastHelper tipView;
     /**
-     * Position in the detail item's quality list as the server returns it (0 to 3, set in
-     * onClick), not the quality name shown on the clicked row.
+     * Position, in the detail item's quality list as the server returns it, of the entry whose
+     * name belongs to the clicked row; set in selectQuality.
      */
     private int qualityIndex = 0;
     private EpisodeDialog episodeDialog;
@@ -193,8 +203,8 @@
         DetailInfo.DetailItem item = detail.getItems().get(0);
         List<DetailInfo.DetailItem.QualityItem> qualities = item.getQualities();
         int count = qualities.size();
-        // Silently does nothing when the chosen row index is past the end of the list, e.g. two
-        // qualities and index 2.
+        // The index was looked up in the list when the row was clicked, so it can only be past the
+        // end if a shorter list has arrived since, e.g. while the episode selector was open.
         if (qualityIndex >= count) return;
         String displaySize = qualities.get(qualityIndex).getEpisodeId();
 
@@ -461,20 +471,20 @@
                 free_all = false;
                 price = String.format("%.2f元", Float.parseFloat(price));
             }
-            if ("流畅".equals(qualityName)) {
+            if (QUALITY_FD.equals(qualityName)) {
                 fdPriceText.setText(price);
                 if (!free_all) fdPriceUnitText.setVisibility(View.VISIBLE);
                 fdLayout.setVisibility(View.VISIBLE);
-            } else if ("清晰".equals(qualityName)) {
+            } else if (QUALITY_SD.equals(qualityName)) {
                 sdPriceText.setText(price);
                 if (!free_all) sdPriceUnitText.setVisibility(View.VISIBLE);
                 sdLayout.setVisibility(View.VISIBLE);
-            } else if ("高清".equals(qualityName)) {
+            } else if (QUALITY_HD.equals(qualityName)) {
                 hdPriceText.setText(price);
                 if (!free_all) hdPriceUnitText.setVisibility(View.VISIBLE);
                 hdLayout.setVisibility(View.VISIBLE);
 
-            } else if ("超清".equals(qualityName)) {
+            } else if (QUALITY_CD.equals(qualityName)) {
                 cdPriceText.setText(price);
                 if (!free_all) cdPriceUnitText.setVisibility(View.VISIBLE);
                 cdLayout.setVisibility(View.VISIBLE);
@@ -626,34 +636,49 @@
     }
 
     /**
-     * Maps each quality row to a fixed list position (0 to 3) before starting playback.
+     * Maps each quality row to its quality name; the matching list entry is what gets played.
      */
     @Override
     public void onClick(View v) {
-        boolean qualityChanged;
         switch (v.getId()) {
             case R.id.detail_play_fd_linLay:
-                qualityChanged = (qualityIndex != 0);
-                qualityIndex = 0;
-                onPlayRequested(qualityChanged);
+                selectQuality(QUALITY_FD);
                 break;
             case R.id.detail_play_sd_linLay:
-                qualityChanged = (qualityIndex != 1);
-                qualityIndex = 1;
-                onPlayRequested(qualityChanged);
+                selectQuality(QUALITY_SD);
                 break;
             case R.id.detail_play_hd_linLay:
-                qualityChanged = (qualityIndex != 2);
-                qualityIndex = 2;
-                onPlayRequested(qualityChanged);
+                selectQuality(QUALITY_HD);
                 break;
             case R.id.detail_play_cd_linLay:
-                qualityChanged = (qualityIndex != 3);
-                qualityIndex = 3;
-                onPlayRequested(qualityChanged);
+                selectQuality(QUALITY_CD);
                 break;
         }
 
+    }
+
+    /**
+     * Starts playback with the entry of the given name; a name the current list does not hold
+     * starts nothing and leaves qualityIndex alone.
+     */
+    private void selectQuality(String qualityName) {
+        int index = findQualityIndex(qualityName);
+        if (-1 == index) return;
+        boolean qualityChanged = (qualityIndex != index);
+        qualityIndex = index;
+        onPlayRequested(qualityChanged);
+    }
+
+    /**
+     * Returns the position of the named quality in the first detail item's list, or -1. It
+     * searches from the end because a repeated name leaves the last entry's price on the row.
+     */
+    private int findQualityIndex(String qualityName) {
+        List<QualityItem> qualities = detail.getItems().get(0).getQualities();
+        for (int i = qualities.size() - 1; i >= 0; i--) {
+            if (qualityName.equals(qualities.get(i).getQualityName())) return i;
+        }
+        return -1;
     }
 
     @Override
